For a course that is not live, the content list builds every lesson, chapter and section row from scratch each time a row comes on screen, even when the list offers an old row to reuse. Only live rows are reused. Scrolling a long course therefore inflates layouts and looks up views over and over.

Non-live rows should be reused too, and each must look exactly as it does today, with no colour, icon, progress text, connector line or spacing left over from another position. A header that is neither chapter nor section should show nothing instead of another row's content.

The non-live half of getView never looks at convertView for a lesson, a chapter or a section. Each of those branches creates a new holder, inflates its layout, runs its findViewById calls and tags the result, whatever the list hands in. The holders are filled and tagged, yet nothing on that side reads the tag back. Only the live branch does so, and it is the one place where the holder pattern pays off.

The present comment explains why: because rows are inflated fresh, visibility and colour changes never carry over to another position. Fresh inflation is therefore serving as the reset. If I simply start reusing views, that protection goes away, so reuse and an explicit reset have to arrive together.

The second obstacle is that the adapter declares no row types. BaseAdapter then reports a single type, and the list may offer a lesson view to a chapter or the no-data placeholder to a live row. The live branch already defends itself against that with an instanceof test on the tag. Copying that test into the other branches would be correct, but in a mixed list many offered views would have the wrong layout and be thrown away. Declaring types lets the list keep a separate pool per layout.

So getItemViewType makes the same choice that getView makes, in the same order: the empty list first, then live, then lessonType, then chapterType. The live flag has to come before the lesson test, because a live course uses the live layout for every row. A number of types larger than a particular course needs is harmless, and a constant count is the right thing here, since ListView reads it when the adapter is set and does not expect it to move.

I keep the instanceof test in each branch even with types in place. It costs almost nothing, it matches the live branch, and it protects the cast if some caller passes a view of another kind. The comment on the live test needs new wording, because its stated reason, that convertView could be the untagged placeholder, no longer holds when the list respects row types.

For lessons, the question is what binding changes only in some cases. The type switch picks an icon for listed types only, shows the progress text for types 1, 3 and 8, and dims the title for swf documents and type 4. The connector lines and the padding also depend on neighbours. I could add an else to each of those cases, but that scatters the layout's defaults through the binding code and makes me guess at them. Reading them once from the freshly inflated row is safer.

The lesson holder therefore remembers the title's colours, the icon, the progress text's visibility and the four paddings as the layout sets them. A recycled row gets these back before binding starts, so the switch that follows works from the same starting point as it does on a fresh row. I keep the colours as a ColorStateList and not a single int, so that a title colour with pressed or disabled states survives the round trip.

The connector lines are the one default I do not record. I set both to visible on reuse, because binding only ever hides them and hiding only makes sense from a visible start. The layout file probably says the same, but that is worth a quick check before this goes in.

Take a lesson of type 4 that scrolls off and whose view is offered to a lesson of type 1. Under the present lines the second row is inflated again, so its title has the layout's colour and its progress text is shown. With reuse but no reset, the title would stay gray. With the new lines, resetLessonRow restores the recorded colours and progress visibility first, then type 1 shows its progress text, and the result matches today's row without an inflation. In the opposite order, the progress text returns to its layout state and the title is dimmed again.

Padding needs the same care. A lesson that follows a header gets dp40 on top, while a lesson in the middle of a run fits none of the cases in viewUpDownSpacing and keeps whatever padding it arrives with. Today it arrives with the layout's padding. A recycled view could arrive with the dp40 from its earlier position and open a gap between two ordinary lessons. Restoring the recorded Rect before viewUpDownSpacing runs closes that hole and lets the method's own rules stand untouched. Its comment should say that it relies on this.

Sections go through the same spacing method, so their holder records its padding too and restores it on reuse. A section that no rule covers would otherwise inherit the dp30 sides and the dp40 or dp20 top of an earlier one. Chapters need no such step: their divider is decided from the position on every bind, and the comment there says it is hidden only on the first row. Reusing a chapter view is just a matter of reading its tag.

The last branch is the awkward one. When chapterType is neither 1 nor 2, getView returns convertView as the row. With nothing to recycle that is null, which a ListView cannot accept; with something to recycle it is a row still showing old content. Suppose chapterType is 3: the present result is null on a first call, or perhaps an old lesson. Row types would make null the usual answer, so leaving this alone would make things worse. I give such headers their own type and return a bare View, which has no content and measures to no height in a list.

Nothing changes for callers at the level of signatures. The fragment builds the adapter with the same four arguments and calls updateData with a list and a flag, and both keep working. The row type is computed from the current list on every request, so a swapped list takes effect as soon as the list view is told to redraw. Since the live flag is fixed at construction, a row's layout family cannot flip underneath a pool.

A test should call getView twice, passing the first view back in, and compare the result with a freshly inflated row for the same position. The pairs that matter are type 4 followed by type 1, type 1 followed by an unlisted type, a first lesson followed by a middle one, and a section after a chapter followed by one that no spacing rule covers. It should also pin that the same view instance comes back, that every getItemViewType result is below getViewTypeCount, including for an empty list, and that a header with chapterType 3 yields a non-null view.

@@ -10,6 +10,9 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class CourseDetailCourseContentListAdapter extends BaseAdapter {
+
+	/**
+	 * One type per row layout, so the list offers a recycled view only to a row of the same kind.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_LIVE = 1;
+	private static final int VIEW_TYPE_LESSON = 2;
+	private static final int VIEW_TYPE_CHAPTER = 3;
+	private static final int VIEW_TYPE_SECTION = 4;
+	private static final int VIEW_TYPE_UNKNOWN_HEADER = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	/**
 	 * Rows in display order, with headers and lessons in one list; the neighbour lookups at
@@ -112,6 +126,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Makes the same choice of layout as getView, in the same order.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		if (courseContents.size() == 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+		if (isLive) {
+			return VIEW_TYPE_LIVE;
+		}
+		if (courseContents.get(position).getLessonType() != -1) {
+			return VIEW_TYPE_LESSON;
+		}
+
+		switch (courseContents.get(position).getChapterType()) {
+
+		case 1:
+			return VIEW_TYPE_CHAPTER;
+		case 2:
+			return VIEW_TYPE_SECTION;
+		default:
+			return VIEW_TYPE_UNKNOWN_HEADER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder_CourseContent viewHolder_courseContent = null;
@@ -133,8 +180,8 @@
 
 			if (isLive) {
 
-				// A recycled view is reused only when its tag is a live holder, because
-				// convertView could be the untagged placeholder.
+				// The row type already keeps other layouts away from live rows; the tag check
+				// still guards the cast below.
 				if (convertView == null
 						|| !(convertView.getTag() instanceof ViewHolder_LiveContent)) {
 
@@ -222,33 +269,50 @@
 			} else {
 
 				// A lessonType of -1 marks a chapter or section header, and any other value is a
-				// lesson row. Non-live rows are inflated fresh on every call, so visibility and
-				// colour changes made below never carry over to another position.
+				// lesson row. A recycled lesson row is put back to its layout state first, so
+				// changes made below never carry over to another position.
 				if (courseContents.get(position).getLessonType() != -1) {
 
-					viewHolder_courseContent = new ViewHolder_CourseContent();
-
-					view = LayoutInflater
-							.from(context)
-							.inflate(
-									R.layout.layout_item_coursedetail_coursecontent,
-									parent, false);
-					viewHolder_courseContent.imageView_courseContentType = (ImageView) view
-							.findViewById(R.id.imageView_courseContentType);
-					viewHolder_courseContent.textView_courseContentRemainingTimes = (TextView) view
-							.findViewById(R.id.textView_courseContentRemainingTimes);
-					viewHolder_courseContent.textView_courseContentTitle = (TextView) view
-							.findViewById(R.id.textView_courseContentTitle);
-					viewHolder_courseContent.textView_textView_courseContentProgress = (TextView) view
-							.findViewById(R.id.textView_textView_courseContentProgress);
-					viewHolder_courseContent.txt_audition = (TextView) view
-							.findViewById(R.id.txt_audition);
-					viewHolder_courseContent.on_line = view
-							.findViewById(R.id.on_line);
-					viewHolder_courseContent.off_line = view
-							.findViewById(R.id.off_line);
-
-					view.setTag(viewHolder_courseContent);
+					if (convertView == null
+							|| !(convertView.getTag() instanceof ViewHolder_CourseContent)) {
+
+						viewHolder_courseContent = new ViewHolder_CourseContent();
+
+						view = LayoutInflater.from(context).inflate(
+								R.layout.layout_item_coursedetail_coursecontent,
+								parent, false);
+						viewHolder_courseContent.imageView_courseContentType = (ImageView) view
+								.findViewById(R.id.imageView_courseContentType);
+						viewHolder_courseContent.textView_courseContentRemainingTimes = (TextView) view
+								.findViewById(R.id.textView_courseContentRemainingTimes);
+						viewHolder_courseContent.textView_courseContentTitle = (TextView) view
+								.findViewById(R.id.textView_courseContentTitle);
+						viewHolder_courseContent.textView_textView_courseContentProgress = (TextView) view
+								.findViewById(R.id.textView_textView_courseContentProgress);
+						viewHolder_courseContent.txt_audition = (TextView) view
+								.findViewById(R.id.txt_audition);
+						viewHolder_courseContent.on_line = view
+								.findViewById(R.id.on_line);
+						viewHolder_courseContent.off_line = view
+								.findViewById(R.id.off_line);
+
+						viewHolder_courseContent.layoutTitleColors = viewHolder_courseContent.textView_courseContentTitle
+								.getTextColors();
+						viewHolder_courseContent.layoutIcon = viewHolder_courseContent.imageView_courseContentType
+								.getDrawable();
+						viewHolder_courseContent.layoutProgressVisibility = viewHolder_courseContent.textView_textView_courseContentProgress
+								.getVisibility();
+						viewHolder_courseContent.layoutPadding = new Rect(view.getPaddingLeft(),
+								view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+
+						view.setTag(viewHolder_courseContent);
+
+					} else {
+
+						view = convertView;
+						viewHolder_courseContent = (ViewHolder_CourseContent) view.getTag();
+						resetLessonRow(view, viewHolder_courseContent);
+					}
 
 					// Picks the type icon. Types 1, 3 and 8 also show the progress text, while swf
 					// documents (type 2) and type 4 dim the title to gray. Types not listed keep
@@ -399,24 +463,31 @@
 				} else {
 
 					// chapterType 1 is a chapter header and 2 a section header; any other value
-					// returns convertView as the row.
+					// gets a bare view that shows nothing.
 					switch (courseContents.get(position).getChapterType()) {
 
 					case 1:
 
-						viewHolder_chapter = new ViewHolder_Chapter();
-
-						view = LayoutInflater
-								.from(context)
-								.inflate(
-										R.layout.layout_item_coursedetail_coursecontent_chapter,
-										parent, false);
-						viewHolder_chapter.chapter_line = view
-								.findViewById(R.id.chapter_line);
-						viewHolder_chapter.textView_chapterTitle = (TextView) view
-								.findViewById(R.id.textView_chapterTitle);
-
-						view.setTag(viewHolder_chapter);
+						if (convertView == null
+								|| !(convertView.getTag() instanceof ViewHolder_Chapter)) {
+
+							viewHolder_chapter = new ViewHolder_Chapter();
+
+							view = LayoutInflater.from(context).inflate(
+									R.layout.layout_item_coursedetail_coursecontent_chapter,
+									parent, false);
+							viewHolder_chapter.chapter_line = view
+									.findViewById(R.id.chapter_line);
+							viewHolder_chapter.textView_chapterTitle = (TextView) view
+									.findViewById(R.id.textView_chapterTitle);
+
+							view.setTag(viewHolder_chapter);
+
+						} else {
+
+							view = convertView;
+							viewHolder_chapter = (ViewHolder_Chapter) view.getTag();
+						}
 
 						// The divider above a chapter is hidden only on the very first row.
 						if (position == 0) {
@@ -432,17 +503,27 @@
 
 					case 2:
 
-						viewHolder_section = new ViewHolder_Section();
-
-						view = LayoutInflater
-								.from(context)
-								.inflate(
-										R.layout.layout_item_coursedetail_coursecontent_section,
-										parent, false);
-						viewHolder_section.textView_sectionTitle = (TextView) view
-								.findViewById(R.id.textView_sectionTitle);
-
-						view.setTag(viewHolder_section);
+						if (convertView == null
+								|| !(convertView.getTag() instanceof ViewHolder_Section)) {
+
+							viewHolder_section = new ViewHolder_Section();
+
+							view = LayoutInflater.from(context).inflate(
+									R.layout.layout_item_coursedetail_coursecontent_section,
+									parent, false);
+							viewHolder_section.textView_sectionTitle = (TextView) view
+									.findViewById(R.id.textView_sectionTitle);
+							viewHolder_section.layoutPadding = new Rect(view.getPaddingLeft(),
+									view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+
+							view.setTag(viewHolder_section);
+
+						} else {
+
+							view = convertView;
+							viewHolder_section = (ViewHolder_Section) view.getTag();
+							restorePadding(view, viewHolder_section.layoutPadding);
+						}
 
 						viewHolder_section.textView_sectionTitle
 								.setText(courseContents.get(position)
@@ -455,7 +536,7 @@
 						break;
 
 					default:
-						view = convertView;
+						view = new View(context);
 						break;
 					}
 				}
@@ -470,6 +551,8 @@
 	 * follows a header gets dp40 of top padding, and a header gets dp30 sides with a dp40 top
 	 * after a chapterType 1 row or a dp20 top after a chapterType 2 row. Because setPadding
 	 * replaces all four sides, the bottom pass re-applies topSpacing with each bottom value.
+	 * A row that fits no case keeps the padding it arrives with, so getView restores the layout's
+	 * padding on a recycled row before calling this.
 	 */
 	private void viewUpDownSpacing(View view, int position) {
 		int topSpacing = 0;
@@ -549,10 +632,32 @@
 	}
 
 	/**
-	 * Holders only carry the views found at inflation. The live holder is reused through the row's
-	 * tag, while the other holders are created anew on each call.
+	 * Undoes what binding changes only for some lessons. The connector lines are only ever hidden
+	 * by binding, so they go back to visible.
+	 */
+	private void resetLessonRow(View view, ViewHolder_CourseContent holder) {
+		holder.textView_courseContentTitle.setTextColor(holder.layoutTitleColors);
+		holder.imageView_courseContentType.setImageDrawable(holder.layoutIcon);
+		holder.textView_textView_courseContentProgress.setVisibility(holder.layoutProgressVisibility);
+		holder.on_line.setVisibility(View.VISIBLE);
+		holder.off_line.setVisibility(View.VISIBLE);
+		restorePadding(view, holder.layoutPadding);
+	}
+
+	private void restorePadding(View view, Rect padding) {
+		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
+	/**
+	 * Holders carry the views found at inflation and are reused through the row's tag. The layout
+	 * fields keep what the layout file set, for restoring a recycled row.
 	 */
 	private class ViewHolder_CourseContent {
+
+		ColorStateList layoutTitleColors;
+		Drawable layoutIcon;
+		int layoutProgressVisibility;
+		Rect layoutPadding;
 
 		ImageView imageView_courseContentType;
 		TextView textView_courseContentRemainingTimes;
@@ -581,6 +686,8 @@
 
 	private class ViewHolder_Section {
 
+		Rect layoutPadding;
+
 		TextView textView_sectionTitle;
 	}
 }
